When a task response fails to upload, the repository keeps only a general flag that something went wrong. The task still counts as completed, so callers cannot tell which tasks need sending again, and each one has to be retried by hand.

Callers should be able to ask which tasks have a failed last upload for the current account, and to retry all of them in one call while following each upload as they do now. A task leaves that set when a new attempt starts, or when a refresh no longer contains it. The set need not survive a restart.

When an upload fails, the receiver sets `preferences.hasFailedResponses = true`, and that is all the repository itself remembers. The flag is one boolean for every task, so it says that some response failed, but not which one. The failing task is in scope as `task` at that moment, and it is simply not recorded.

The completed list does not help either. `uploadResponse` adds the task before the upload starts, and the comment there says that a failed upload still leaves it in the list. A caller that reads the completed tasks therefore sees a task whose response arrived and a task whose response failed as the same thing. The only way to know the difference today is to have been observing the LiveData of that particular upload.

Take two tasks, A and B, where A uploads and B fails. Under the present lines the completed list holds A and B, and the flag is true. Nothing in that state points to B. Under the new lines the completed list and the flag are the same, and `failedTasks()` returns a list with B alone. Calling `retryFailedUploads()` then starts one retry, for B, and returns one LiveData.

I want the failure recorded here and not in a view model. The repository already owns the receiver that learns about the failure, and it outlives the screen that started the upload, since it is registered as a single instance. A view model would lose the information whenever it is recreated, and every screen that sends responses would have to keep the same bookkeeping.

The completed tasks are split into `completedGroupTasks` and `completedPublicTasks`, so I split the failed ones in the same way, with a private `failedTaskList()` that chooses the list. A single list would offer a signed-in user the failures made under a public token. With neither account nor token, the function gives a fresh list, so nothing is stored for nobody.

The choice of list has to be made when the upload starts, not when the failure arrives. An upload takes time, and a user may sign out in the meantime. If the receiver asked for the list on failure, it could file a task sent by a signed-in user under the public token. I therefore take `failedList` once at the top of `uploadResponse` and let the receiver hold on to it. This is safe because the lists are only ever changed in place, never replaced by new objects.

A task should be in the failed list only while its last attempt stands as failed. I could remove it on success, but then a second call to `retryFailedUploads()` during a slow retry would send the same response again. Removing the task when the new attempt starts avoids that, and a second failure puts it back. It also means that the success branch needs no work at all, because a successful attempt has already left the list.

The position of that removal matters in two ways. It has to come before the observer is registered and the response is sent, because a failure reported immediately would otherwise be added and then wiped. It also has to depend on `responseUploader` being present. The comment there states that nothing is registered or sent when the uploader is null, so removing the task in that case would forget a failure without making any attempt to fix it.

For the retry itself, I considered merging all uploads into one LiveData with a summary. That would need a new response type and rules for when the whole batch is finished, and a single LiveData keeps only its latest value, so quick results from several tasks could hide each other. Returning a list with one LiveData per task is simpler. Each one behaves like the result of a single upload, and every `TaskUploadResponse` already names its task.

`retryFailedUploads()` passes a null result to `uploadResponse`, the way to retry the stored response. That function changes the failed list while the retry walks through the tasks, so walking through the live list would risk a `ConcurrentModificationException`. `failedTasks()` returns a copy, which solves this and also keeps callers from altering the stored list. The tasks are retried in list order, and when nothing has failed the result is an empty list.

The refresh has to cover the failed tasks too, otherwise they would keep outdated `Task` objects. The present loop is written only for the completed list, so I move it into `refreshContents` and call it for both lists. With completed tasks [A, B], failed tasks [B] and a fetched list [B', C], the present lines give completed [B']. The new lines give the same completed list, and the failed list becomes [B'].

Applying the same rule means that a failed task missing from the fetched list is dropped and can no longer be retried through the batch call. I considered keeping such tasks, because their responses were never delivered. However, the failed list is divided only by kind of account, so a failure left by one signed-in user would then stay for the next one. Dropping whatever the fetched tasks do not contain clears that up at the next refresh, and it keeps the two lists consistent.

Both lists also need the same protection against duplicates. `addCompletedTask` has separate branches for an empty and a non-empty list, but both come down to adding the task if no stored task has its id. I replace it with `addIfAbsent`, which takes the list as a parameter. For the completed list the outcome is unchanged: a second upload of B still leaves one entry. The flag stays as it is as well, because other code probably reads and resets it. After a restart the flag may therefore be true while the failed list is empty, which is acceptable since the new list lives only in memory.

A test should send a failure for one of two tasks and check that `failedTasks()` holds that task alone, while the completed list holds both. It should then check that a retry empties the failed list at once, that a second failure restores a single entry, and that a null uploader leaves the list alone. A refresh with [B', C] should leave B' as the failed entry, and a refresh without B should remove it. One more case should change the account between start and failure. I assume that notifications arrive on the main thread, where the callers probably also are. That still has to be checked, since the lists are not synchronized.

@@ -40,6 +40,13 @@
     private val completedGroupTasks = mutableListOf<Task>()
     private val completedPublicTasks = mutableListOf<Task>()
 
+    /**
+     * Tasks whose last upload failed, split like the completed ones. Held in memory only, and
+     * always changed in place, because a running upload keeps a reference to its list.
+     */
+    private val failedGroupTasks = mutableListOf<Task>()
+    private val failedPublicTasks = mutableListOf<Task>()
+
     var lastTask: Task? = null
     var lastTaskResult: TaskResult? = null
 
@@ -59,41 +66,56 @@
             }
 
     /**
+     * Tasks of the current account whose last upload failed, in the order in which they failed.
+     * A task leaves the list when a new upload of it starts. The result is a copy.
+     */
+    fun failedTasks(): List<Task> = failedTaskList().toList()
+
+    /**
+     * Picks the list in the same order as completedTasks(). With neither a user nor a public
+     * token it returns a fresh list, so anything added to it is discarded.
+     */
+    private fun failedTaskList(): MutableList<Task> =
+            when {
+                userRepository.getCurrentUser() != null -> failedGroupTasks
+                userRepository.getPublicUserToken() != null -> failedPublicTasks
+                else -> mutableListOf()
+            }
+
+    /**
      * Adds the task only if no stored task has the same id, so sending or retrying one task
      * several times keeps a single entry.
      */
-    private fun addCompletedTask(task: Task) {
-        completedTasks().also {
-            if (it.isNotEmpty()) {
-                if (it.all{ completedTask -> completedTask.id != task.id }) {
-                    it.add(task)
-                }
-            } else {
-                it.add(task)
-            }
+    private fun addIfAbsent(stored: MutableList<Task>, task: Task) {
+        if (stored.none { it.id == task.id }) {
+            stored.add(task)
         }
     }
 
     /**
      * Keeps only completed tasks whose id appears in tasks, swapping each for the fresh object and
      * keeping the completed list's order. Example: completed [A, B] and fetched [B', C] give
-     * completed [B']. An empty completed list is left untouched.
+     * completed [B']. An empty completed list is left untouched. The failed tasks are refreshed
+     * by the same rule, so a failed task that is missing from tasks is forgotten.
      */
     fun refreshCompletedTasksContents(tasks: List<Task>) {
-        completedTasks().let {
-            if (it.isNotEmpty()) {
-                val newList = ArrayList<Task>()
-                it.forEach { completedTask ->
-                    tasks.forEach { task ->
-                        if (completedTask.id == task.id) {
-                            newList.add(task)
-                        }
+        refreshContents(completedTasks(), tasks)
+        refreshContents(failedTaskList(), tasks)
+    }
+
+    private fun refreshContents(stored: MutableList<Task>, tasks: List<Task>) {
+        if (stored.isNotEmpty()) {
+            val newList = ArrayList<Task>()
+            stored.forEach { storedTask ->
+                tasks.forEach { task ->
+                    if (storedTask.id == task.id) {
+                        newList.add(task)
                     }
                 }
-                // Mutates the existing list rather than assigning a new one, because
-                // completedTasks() hands back the backing list itself.
-                replaceAllContents(it, newList)
-            }
+            }
+            // Mutates the existing list rather than assigning a new one, because callers of
+            // completedTasks() and running uploads hold the backing list itself.
+            replaceAllContents(stored, newList)
         }
     }
 
@@ -203,10 +225,22 @@
         return uploadResponse(task, taskResult)
     }
 
+    /**
+     * Retries the stored response of every task in failedTasks(), in that order. Returns one
+     * LiveData per retried task, or an empty list if no upload has failed.
+     */
+    fun retryFailedUploads(): List<LiveData<TaskUploadResponse>> {
+        // failedTasks() is a copy, so uploadResponse can change the stored list meanwhile. The
+        // null result makes it retry the stored response.
+        return failedTasks().map { uploadResponse(it, null) }
+    }
+
     private fun uploadResponse(task : Task, taskResult: TaskResult?) : LiveData<TaskUploadResponse> {
         // The task counts as completed before the upload starts, so a failed upload still leaves
         // it in the completed list.
-        addCompletedTask(task)
+        addIfAbsent(completedTasks(), task)
+        // Chosen now and not on failure, because the account may change during the upload.
+        val failedList = failedTaskList()
 
         val liveData = MutableLiveData<TaskUploadResponse>()
         val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -239,6 +273,7 @@
                     MDLog.d(TAG, "Failed to send task response")
                     // Marks that some response failed. Nothing in this class clears the flag.
                     preferences.hasFailedResponses = true
+                    addIfAbsent(failedList, task)
                     // The failure extra is read as an AxonNotification, not the Map used by the
                     // other branches.
                     val notification = bundleObject?.get("object") as AxonNotification
@@ -262,6 +297,12 @@
             }
         }
 
+        // A new attempt replaces the earlier failure. This happens before anything is sent, so
+        // that a failure reported at once is kept, and only if there is an uploader to send it.
+        if (axon.responseUploader != null) {
+            failedList.removeAll { it.id == task.id }
+        }
+
         // Registered before sending or retrying so that the first notifications reach it. If
         // responseUploader is null, nothing is registered or sent, and the LiveData never receives
         // a value.
